The news detail screen carries more state and plumbing than it needs. The news item sits in a mutable, nullable field although it is read once and used straight away, so the display code has to check again whether there is an item. The download handler takes five values but only needs the address, and the back button goes through a method that ignores what it is given. Please simplify this so that each piece receives only what it uses. Behaviour must stay as it is, including when no item is passed in.

The item this screen shows has a very short life. initActivity takes it from the "bean" extra, stores it in a private var, and calls bindData with no arguments, which reads the var back and opens it with a safe call. Nothing happens between the write and the read, so the field is only a way to pass one value from one method to the next. The price is a mutable nullable property, a doc comment explaining its null case, and a whole method body nested inside a let.

The same looseness shows in two handlers. The back button listener forwards its view to onBackClick, which ignores it and calls finish. The download listener names all five callback values and forwards them to onDownloadRequested, whose leading comment speaks only of opening the URL in another app. The user agent, content disposition, MIME type and length play no part in that. Anyone reading the signature would reasonably suppose that they influence what happens, and would go looking for the place where they do.

I want the null decision made once, where the extra is read. If initActivity calls bindData only when an item exists, bindData can take a non-null NewsBean and its body becomes a flat sequence: title, date, web view setup, HTML, load. The alternative suggested by the present shape is to keep the field and put an early return at the top of bindData. That removes the nesting, but leaves the mutable property and still lets bindData be called before the field is set. A parameter rules that out at compile time, which is why I prefer it.

For the back button I call finish directly in the listener and drop onBackClick, since a named method around a single call adds nothing. For downloads I keep onDownloadRequested as a method, because it has real work and an explanation of its own, and narrow it to the URL. The listener interface still delivers five values, so the lambda has to accept five; underscores for the last four say plainly that they are ignored.

Take an intent whose item has the title "Spring notice", the date string "2021-05-01" and a null htmltxt. Today the title and date go into their views, setupWebView runs, and the page body is the literal text "null" between the header and the closing tags, because of the toString call. With the parameter in place the same statements run in the same order on the same object, so the result is identical, "null" included. That text is a little odd, but the existing comment documents it, and changing it would be a change in behaviour rather than a simplification.

Now take an intent without the extra. Today bean is null, bindData is entered, the safe call skips the block, and neither the text views nor the web view are touched. Afterwards bindData is not entered at all, with the same outcome: the toolbar has its title and a working back button, and no item content is filled in. The fact that used to live in the doc comment on the field moves to a short comment beside the read, so it is not lost. I give getParcelableExtra its type argument explicitly, because there is no longer a typed property from which to infer it.

Callers are unaffected. NewsActivity opens this screen with an intent naming NewsDataActivity, and the existing screen test compares the class name of the launched component. The class name, the extra key and the initActivity override all stay, and everything being reshaped is private. The View import also remains necessary, since setupWebView uses the class for its scrollbar constant.

A test worth having would launch the screen once with an item and check the title and date views, then launch it without the extra and check that it opens without failing and that pressing back finishes it. A download callback with a known URL should lead to a VIEW intent for that same URL whatever the other four values are.

@@ -19,39 +19,27 @@
 
 class NewsDataActivity : BaseActivity<ActivityNewsDataBinding>(ActivityNewsDataBinding::inflate) {
 
-    /**
-     * Null when the extra is absent, in which case bindData fills in nothing.
-     */
-    private var bean: NewsBean? = null
-
     override fun initActivity(savedInstanceState: Bundle?) {
-        binding.toolbar.backButton.setOnClickListener { onBackClick(it) }
+        binding.toolbar.backButton.setOnClickListener { finish() }
         binding.toolbar.tvTitle.text = "资讯详情"
         
-        bean = intent?.getParcelableExtra("bean")
-        
-        bindData()
+        // When the extra is absent, no item content is filled in.
+        intent?.getParcelableExtra<NewsBean>("bean")?.let { bindData(it) }
     }
 
-    private fun onBackClick(view: View) {
-        finish()
-    }
+    private fun bindData(bean: NewsBean) {
+        binding.title.text = bean.title
+        binding.date.text = bean.createDateStr
 
-    private fun bindData() {
-        bean?.let {
-            binding.title.text = it.title
-            binding.date.text = it.createDateStr
-            
-            // The settings are applied before loadDataWithBaseURL so the content renders with
-            // them.
-            setupWebView()
-            
-            // The body sits between AgreementLinks.htmlHeader() and the closing body and html
-            // tags; a null htmltxt becomes the literal text "null" through toString.
-            val htmlData = AgreementLinks.htmlHeader() + it.htmltxt.toString() + "</body></html>"
-            // With a null base URL, relative links in the body are resolved against about:blank.
-            binding.webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null)
-        }
+        // The settings are applied before loadDataWithBaseURL so the content renders with
+        // them.
+        setupWebView()
+
+        // The body sits between AgreementLinks.htmlHeader() and the closing body and html
+        // tags; a null htmltxt becomes the literal text "null" through toString.
+        val htmlData = AgreementLinks.htmlHeader() + bean.htmltxt.toString() + "</body></html>"
+        // With a null base URL, relative links in the body are resolved against about:blank.
+        binding.webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null)
     }
 
     private fun setupWebView() {
@@ -68,9 +56,7 @@
         webView.x5WebViewExtension?.setVerticalTrackDrawable(null)
         webView.x5WebViewExtension?.setHorizontalTrackDrawable(null)
 
-        webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            onDownloadRequested(url, userAgent, contentDisposition, mimetype, contentLength)
-        }
+        webView.setDownloadListener { url, _, _, _, _ -> onDownloadRequested(url) }
         
         // With a transparent color and a background alpha of 0, the activity's background shows
         // through the page.
@@ -96,13 +82,7 @@
         webSettings.setAppCacheEnabled(true)
     }
 
-    private fun onDownloadRequested(
-        url: String,
-        userAgent: String?,
-        contentDisposition: String?,
-        mimetype: String?,
-        contentLength: Long
-    ) {
+    private fun onDownloadRequested(url: String) {
         // The URL opens in any app that handles a VIEW intent for it, and NEW_TASK starts that app
         // in its own task. If nothing handles it or the start fails, the exception is caught and
         // nothing happens.
